When a followed concept's id cannot be found in the repository, its row in the concept list comes out empty. The user gets no sign that something they follow is unavailable, and the screen that builds the list has no way to put anything there.

A screen should be able to supply, optionally, its own content for such rows. That content needs to know which followed item failed to resolve, so it can show a message or offer an action for it. Rows that do resolve, and screens that supply nothing, must behave exactly as they do now.

The row callback looks up item.id with repository.findConcept and branches on the result. A found detail goes to FeedUtils.ConceptHeader. A null result falls into an else branch that opens a group with b0(-2104926687) and closes it at once with p(false), so nothing is drawn. The comment below the lookup presents this as deliberate, because skipping the header beats failing, and I agree with that part. What is missing is any way for the owner of the list to say what belongs in the row instead.

The owner cannot easily work around this from outside. Whether an id resolves is decided here, during composition, and the only callback the constructor accepts for a row is onItemClick, which is wired into the header's action. A row without a header therefore has no route back to the screen at all. The unresolved FollowedConceptItem is in hand at exactly this point, so this is the natural place to pass it on.

I considered two alternatives. One is filtering unresolvable items out of the list before it gets here. That hides the gap, but it also hides that something the user follows is gone, and it needs a second lookup pass over every item. The other is drawing a fixed placeholder in the else branch. That would push one wording and one look onto every screen, and it would change what existing callers get. An optional slot supplied by the caller avoids both problems.

For the slot's type I reuse FourArgCallback, the interface this class itself implements, so no new import or type is needed. The arguments mirror the ones invoke receives: the LazyItemScope, then the subject of the row, then the t_2, then the change flags. The one departure is the second position, which carries the FollowedConceptItem rather than the index. An index would make the screen go back to its own list, and the item is what it needs to phrase a message or offer an unfollow. Since everything is passed as Object, nothing but documentation tells an implementer this order, so the new field gets a comment that spells it out.

The constructor with four parameters has to stay, because existing code probably builds the callback through it. It delegates to a new one with five parameters and passes null for missingContent. With null the branching reaches the same else as today, with the same key -2104926687 and the same empty pair. The two constructors differ in the number of arguments, so a call that passes null for onItemClick cannot become ambiguous.

Group structure needs some care. The simplest version would put a null check on the slot inside the existing else group, so that an empty row and a filled row shared one key. The owner may rebuild the callback with the slot switched on or off between passes, and then one key would stand for two different shapes of content. The file already gives each branch its own key, so I follow that: the slot sits in a separate else-if branch under -2105012304, which differs from the outer key and from both keys already used inside it. The branch closes with its own p(false), so the final p(false) still matches the outer b0. The comment that speaks of both paths staying balanced has to speak of three.

The flags are the subtlest point. Handing chd on unchanged would look plausible and would be wrong. Its 0x30 bits report on the index, while in the slot's layout those positions belong to the item. Suppose the list is replaced and a different unresolved item now sits at the same index. The index is unchanged, the item is not, and a slot that trusted the bits could skip and keep showing the old item. So I mask with 0xe, which keeps the scope's bits and leaves the item's bits at 0, meaning that nothing is claimed and the slot has to compare for itself.

As an example, take an item whose id the repository does not hold, with chd equal to 0x12. Under the present lines the row opens -2104926687, closes it, and draws nothing, whatever the screen wants. Under the new lines with a slot supplied, the row opens -2105012304, calls the slot with the scope, that item, p3 and 0x12 & 0xe, which is 2, and closes the group. With chd at 0x24 the slot receives 4. Without a slot, both cases give the same empty pair as before.

An item that does resolve never gets near the slot, because the detail != null test still comes first and the lookup still happens once per run. The slot's return value is ignored; it draws through p3 and has nothing useful to hand back. I do not pass padding along either. The screen supplies that value to the constructor itself, so its slot can capture it, and a fifth argument would not fit the interface.

The surrounding comments need to keep up. The opening comment says that an unresolvable id yields an empty pair, which becomes true only when no slot is given, and the note beside the lookup should say where such a row goes. Leaving either as it stands would mislead the next person who wonders why a row is blank.

A test should pin four things. With a resolvable id, a supplied slot is never invoked. With an unresolvable id, it is invoked once, with the very item from the list as its second argument and not the index. The flags it receives have no bits set outside 0xe. And with the four-parameter constructor, an unresolvable id still opens and closes the -2104926687 group and nothing more. If t_2 can be replaced by a recording double, which still has to be checked, counting b0 against p calls on all three paths would also guard the balance.

@@ -2,8 +2,9 @@
  * Per-index item callback for a list of FollowedConceptItem values. It looks each item's id up in
  * the captured RecommendRepository and passes the found ConceptDetail to FeedUtils.ConceptHeader,
  * with a kind 0 ConceptSelectAction wrapping onItemClick. Flag handling and the S/V branch follow
- * the same bit rules as ConceptDetailItems. An id the repository cannot resolve yields an empty
- * b0/p(false) pair and no header.
+ * the same bit rules as ConceptDetailItems. An id the repository cannot resolve gets no header.
+ * Its row is handed to missingContent when the caller supplied one, and is otherwise an empty
+ * b0/p(false) pair.
  */
 package app.concept3;
 
@@ -30,16 +31,41 @@
   public final long padding;
   public final OneArgCallback onItemClick;
 
+  /*
+   * Draws the row of an item whose id the repository cannot resolve; null leaves that row empty.
+   * It is invoked with four arguments, in this order:
+   *   1. the LazyItemScope of the row,
+   *   2. the unresolved FollowedConceptItem (the item itself, not its index),
+   *   3. the t_2 the row is composed with,
+   *   4. an Integer of change flags. Only the scope bits are filled in; the item bits are 0, so
+   *      the callback has to compare the item itself before it skips.
+   * The return value is ignored. The padding is not passed on, since whoever supplies this
+   * callback also supplies the padding and can capture it.
+   */
+  public final FourArgCallback missingContent;
+
   public ConceptListItems(
       List items,
       RecommendRepository repository,
       long padding,
       OneArgCallback onItemClick
   ) {
+    // Without missingContent, the row of an id that cannot be resolved stays empty.
+    this(items, repository, padding, onItemClick, null);
+  }
+
+  public ConceptListItems(
+      List items,
+      RecommendRepository repository,
+      long padding,
+      OneArgCallback onItemClick,
+      FourArgCallback missingContent
+  ) {
     this.items = items;
     this.repository = repository;
     this.padding = padding;
     this.onItemClick = onItemClick;
+    this.missingContent = missingContent;
   }
 
   @Override
@@ -63,11 +89,11 @@
       FollowedConceptItem item = (FollowedConceptItem) items.get(p2);
 
       // This outer b0 is matched by the final p(false); each inner branch opens and closes its own
-      // pair, so both paths stay balanced.
+      // pair, so all three paths stay balanced.
       p3.b0(-2105349526);
       ConceptDetail detail = repository.findConcept(item.id);
       // A null result, for an id the repository does not hold, skips the header instead of
-      // failing.
+      // failing. Such a row goes to missingContent, or stays empty when there is none.
       if (detail != null) {
         p3.b0(-2105266881);
 
@@ -86,6 +112,18 @@
         FeedUtils.ConceptHeader(detail, padding, (ZeroArgCallback) action, p3, 0);
         p3.p(false);
       }
+      else if (missingContent != null) {
+        // A key of its own keeps this content apart from the empty row below, in case a later
+        // pass arrives with missingContent switched on or off.
+        p3.b0(-2105012304);
+
+        // Only the scope bits carry over. The 0x30 bits of chd describe the index, while in the
+        // flags of missingContent they would describe the item. The same index can hold another
+        // item after the list is replaced, so those bits are left at 0.
+        int missingFlags = chd & 0xe;
+        missingContent.invoke(p1, item, p3, missingFlags);
+        p3.p(false);
+      }
       else {
         p3.b0(-2104926687);
         p3.p(false);
